A question typed into the add-question screen exists only while that screen is open. When a send fails, the error dialog closes the screen and the title and answers are gone. Going back or leaving for another category loses them too, so the user has to write everything again. An unfinished question should be waiting, as it was left, when the user next opens the screen for the same category on that device. Each category keeps its own. Once the server accepts the question, or the user empties every field, nothing should come back. Error messages and sending stay as they are.

The texts the user types live only in the input views of this activity. Nothing in onCreate puts earlier text back after initGraphicalElements, and no step in launchSendNewQuestionService keeps a copy before the request is built. When the activity goes away, the question goes with it, unless the platform happens to be recreating the same instance.

The failed send is the case that hurts most. The last branch of onCallObtained picks an error message and passes it to showInfoDialogCloseActivity, and onError ends in the same kind of call. Going by its name, that helper closes the activity once the dialog is dismissed. The user has done nothing wrong, perhaps the connection dropped, and the response is to throw away a title and up to four answers.

One alternative is to keep the screen open after a failure, hide the overlay and unlock the form. That helps with a failed send but not with the back button, a phone call followed by process death, or a detour to another category. It would also replace the closing dialog, and some server messages may well be of a kind where closing is right. I would rather leave the error flow alone and make the text outlive the activity.

Saved instance state is the other obvious candidate, but it only covers recreation of the same activity. A new Intent from the launching code starts a fresh instance with no saved state, and that is exactly the situation after an error dialog. The draft therefore has to sit in storage that outlives the instance. Private SharedPreferences are enough for five short strings, need no new model class and belong to the platform.

Drafts are kept per category, because the screen is always opened for one. Each key is the category id, an underscore and a field name, so the title for category 7 is stored under 7_TITLE. The field names sit in one array in the same order as the inputs, which lets saving and restoring be plain loops. Those names end up on devices, so the constant carries a comment saying they must stay put.

The main moment to save is onPause. It runs when the user goes back, when the closing dialog finishes the activity and when another app comes forward, so one hook covers all the ways out. I declare it public, as onCreate already is here, which is legal whatever visibility the parent class uses. When onCreate takes its failure branch the form is never built and the inputs stay null, so onPause checks for that before it saves.

I also save just before the request is built. A crash while the reply is pending would never reach onPause, and the copy costs almost nothing. If the process dies after the server has stored the question but before the reply arrives, the draft survives and the user may see a question that was already sent. I accept that, because an extra copy is easier to delete than lost text is to retype.

Saving writes each non-empty text and removes the key of each empty one. A form with no text therefore leaves no draft behind, and there is no separate rule for deciding whether a draft exists. I compare on length alone and keep spaces as typed, since judging the content is the job of validation at send time.

Restoring happens right after initGraphicalElements, when the inputs, their listeners and the send button should all be in place. The opening comment says the five inputs keep their counters and the button state up to date, so setting text should refresh both with no extra work. Opacity is different: the containers start at 0.5 and are brightened on focus, and restored text brings no focus event. restoreDraft therefore sets the container of each refilled field to full opacity, and it puts the cursor at the end of the text.

If the platform is recreating the activity, it restores view state after onCreate, so its text replaces whatever the draft put there. Both normally come from the same pause and match. If a world's character limit shrinks between visits, setText passes through the input's filters, so a length filter would cut the restored text to the new limit. Whether every input has such a filter still needs a check.

Success needs more care than removing a few keys. finishProgressDialogSendActivity waits 3000 ms before it calls finish, and the onPause that follows would write the accepted question straight back if the fields still held it. Discarding therefore empties the inputs first and then saves, which removes every key, and the later pause finds nothing to store. A rotation during that delay also carries empty fields over. The explicit save matters as well: if the app is already in the background when the reply arrives, the pause has happened and would not clean up.

I discard at the start of the success runnable, ahead of the user statistics. If something in that update fails, the question is still on the server, and a leftover draft would invite a duplicate. The fields go blank behind the progress overlay, which is a small visual side effect.

Take category 7 with the title "Who painted it?", the correct answer "Goya", the first wrong answer "A pupil" and nothing else, and suppose onError arrives with a null error. Today the generic message appears and the next visit shows five empty fields. With the draft, the same message appears, 7_TITLE, 7_CORRECT_ANSWER and 7_ANSWER_2 are stored, and the next visit to category 7 shows all three texts at full opacity while the other two wrong answers stay empty and dim. Opening category 8 finds no keys and starts blank. If the send succeeds instead, all five keys for category 7 are gone before the screen closes.

The launching code builds an ordinary Intent for this activity and needs no change, because the extras are read as before. Tests should pin down a round trip through pause and a new instance, separation between two categories, removal after every field is cleared, an empty form after a successful reply, and a pause after the failure branch that does not crash. One limit remains: the key holds no user, so two accounts on one device would probably share a draft, and whether category ids are unique across worlds has to be checked.

@@ -6,11 +6,14 @@
  * five inputs keep their character counters and the send button state up to date, and the button
  * runs doSendNewQuestion, which validates, locks the form and hands a Question to
  * launchSendNewQuestionService. The reply arrives in onCallObtained or onError, and a successful
- * send updates the stored user stats, then closes the screen after a delay.
+ * send updates the stored user stats, then closes the screen after a delay. The five texts are
+ * also kept as one draft per category: they are stored when the screen is paused or a send
+ * starts, put back when the form is built again, and dropped once the server accepts the question.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,17 @@
 	public static final String CATEGORY_NAME = "CATEGORY_NAME";
 
 	public static final String CATEGORY_ICON = "CATEGORY_ICON";
+
+	/**
+	 * Name of the private preferences file that keeps unfinished questions between visits.
+	 */
+	private static final String DRAFT_PREFERENCES = "ADD_QUESTION_DRAFTS";
+
+	/**
+	 * Draft field names, in the same order as getQuestionInputs and getQuestionContainers. They are
+	 * part of the keys stored on the device, so renaming one loses the drafts already written.
+	 */
+	private static final String[] DRAFT_FIELDS = { "TITLE", "CORRECT_ANSWER", "ANSWER_2", "ANSWER_3", "ANSWER_4" };
 
 	// ---------------------------------------------------------------------
 	// Class members
@@ -237,11 +251,30 @@
 
 			// Initialize UI
 			initGraphicalElements();
+
+			// Bring back an unfinished question; the listeners and the send button must exist by now
+			restoreDraft();
 		}
 		else
 		{
 			// Finish activity
 			showInfoDialogCloseActivity(AddQuestionActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
+		}
+	}
+
+	/**
+	 * Every way out of the screen passes through here: the back button, the dialogs that close the
+	 * activity and a switch to another app. That makes it the place to store the draft.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The inputs are null when onCreate showed the error dialog instead of the form
+		if(editTextQuestionTitle != null)
+		{
+			saveDraft();
 		}
 	}
 
@@ -263,7 +296,8 @@
 
 		// Setup title elements
 		this.containerQuestionTitle = (LinearLayout) findViewById(R.id.container_add_question_title);
-		// Inputs start dimmed at half opacity and are brightened by their focus listeners.
+		// Inputs start dimmed at half opacity and are brightened by their focus listeners, or by
+		// restoreDraft when it puts text back into them.
 		this.containerQuestionTitle.setAlpha(0.5f);
 		this.tvQuestionTitleSize = (TextView) findViewById(R.id.tv_add_question_title_size);
 		this.editTextQuestionTitle = (EditText) findViewById(R.id.edittext_add_question_title);
@@ -638,6 +672,9 @@
 		// Show progress for sending activity
 		showProgressDialogSendActivity();
 
+		// Keep a copy before the request goes out, in case the app dies while waiting for the reply
+		saveDraft();
+
 		// Build a request
 		SendQuestionRequest request = new SendQuestionRequest(LoginUtils.getInstance().getWorldToken(), categoryId, question);
 
@@ -690,6 +727,104 @@
 				finish();
 			}
 		}, 3000);
+	}
+
+	// ---------------------------------------------------------------------
+	// Draft
+	// ---------------------------------------------------------------------
+
+	/**
+	 * The five inputs in the order of DRAFT_FIELDS.
+	 */
+	private EditText[] getQuestionInputs()
+	{
+		return new EditText[] { editTextQuestionTitle, editTextQuestionAnswer1, editTextQuestionAnswer2, editTextQuestionAnswer3, editTextQuestionAnswer4 };
+	}
+
+	/**
+	 * The wrappers around the inputs, in the same order as getQuestionInputs.
+	 */
+	private LinearLayout[] getQuestionContainers()
+	{
+		return new LinearLayout[] { containerQuestionTitle, containerQuestionAnswer1, containerQuestionAnswer2, containerQuestionAnswer3, containerQuestionAnswer4 };
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of one draft field for the current category, e.g. "7_TITLE" for category 7.
+	 */
+	private String buildDraftKey(String field)
+	{
+		return categoryId + "_" + field;
+	}
+
+	/**
+	 * Stores the current texts as the draft of this category. Empty inputs remove their entry, so
+	 * a form without any text leaves no draft behind.
+	 */
+	private void saveDraft()
+	{
+		EditText[] inputs = getQuestionInputs();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for(int i = 0; i < inputs.length; i++)
+		{
+			String key = buildDraftKey(DRAFT_FIELDS[i]);
+			String text = inputs[i].getText().toString();
+			if(text.length() > 0)
+			{
+				editor.putString(key, text);
+			}
+			else
+			{
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored texts of this category back into the form. Setting a text fires the text
+	 * watchers, so the counters and the send button follow without further calls.
+	 */
+	private void restoreDraft()
+	{
+		EditText[] inputs = getQuestionInputs();
+		LinearLayout[] containers = getQuestionContainers();
+		SharedPreferences preferences = getDraftPreferences();
+		for(int i = 0; i < inputs.length; i++)
+		{
+			String text = preferences.getString(buildDraftKey(DRAFT_FIELDS[i]), "");
+			if(text.length() > 0)
+			{
+				inputs[i].setText(text);
+				// The input filters may have shortened the text, so the cursor position comes from
+				// the input and not from the stored value.
+				inputs[i].setSelection(inputs[i].getText().length());
+
+				// No focus change happens here, so highlight the filled field directly
+				containers[i].setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Empties the form and with it the stored draft. The inputs have to be cleared too, because
+	 * onPause still runs when the screen closes and would store their texts again.
+	 */
+	private void discardDraft()
+	{
+		for(EditText input : getQuestionInputs())
+		{
+			input.setText("");
+		}
+
+		// Needed even though onPause saves as well: the screen may already be paused when the
+		// reply arrives.
+		saveDraft();
 	}
 
 	// ---------------------------------------------------------------------
@@ -755,6 +890,10 @@
 						@Override
 						public void run()
 						{
+							// The server has the question now, so its draft must not come back.
+							// This goes first so that nothing below can leave the draft behind.
+							discardDraft();
+
 							// Get current user
 							User user = LoginUtils.getInstance().getCurrentUser();
 
@@ -782,7 +921,8 @@
 		{
 			// Uses the server's message when it is not empty and otherwise falls back to the
 			// generic translated error, e.g. a null response shows the generic text. This branch
-			// calls the dialog directly instead of posting it to mHandler.
+			// calls the dialog directly instead of posting it to mHandler. The draft is left alone,
+			// so the texts are there again on the next visit to this category.
 			String errorMessage = (response != null && !StringUtils.isEmpty(response.getErrorMessage())) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_ANADIENDO_PREGUNTA);
 			showInfoDialogCloseActivity(AddQuestionActivity.this, errorMessage);
 		}
@@ -790,7 +930,7 @@
 
 	/**
 	 * Called for failed service calls; shows the error's own message when it has one and otherwise
-	 * the same generic send error as onCallObtained.
+	 * the same generic send error as onCallObtained. The draft is kept here as well.
 	 */
 	@Override
 	public void onError(ServiceResponseError error)
